The code, e-mail and phone number input dialogs lose an unfinished entry when the activity is recreated, for example on rotation. The user sees the field return to its starting value, and the error line returns to its starting state too. In all three dialogs, the text typed so far and the error shown with it should survive recreation. The three dialogs also each lay out their own copy of the field and its error line, and these should behave and look the same from one place. Test tags, texts, keyboards and the events sent to callers must stay as they are.

The three input dialogs hold what the user types in plain remembered state. EnterCodeDialog has codeInput and codeInputValid, EnterNewEmailDialog has emailInput and emailInputValid, and EnterNewPhoneNumberDialog has phoneInputState and phoneInputValidState. All six values come from remember, which lives only as long as the composition. When the activity is recreated, the composition is rebuilt and each initialiser runs again.

That matters here more than for a dialog that only has buttons. A user who receives a code or looks up a number often leaves the app and comes back, or turns the device, in the middle of typing. The entry is then gone without explanation, and the error flag goes back to its first value as well, so the dialog can also show a message that the user has already dealt with.

Take EnterCodeDialog with codeValid = false and initialCode = "". It opens with an empty field and the error line visible. The user types "12", so codeInput becomes "12" and codeInputValid becomes true. If the activity is recreated at present, the field is empty again and the error line is back. With saved state, the field still holds "12" and the error line stays away.

The direct remedy is rememberSaveable, which belongs to the Compose runtime that the file already uses. A String, a nullable String and a Boolean inside mutableStateOf can all be stored by its default saver, so no custom Saver is needed. I considered a small state holder class for text and flag, but it would need its own saver and would add a type that does nothing the two separate states cannot do.

The text and its flag have to be saved together. The phone dialog shows why: its input handler is described as marking the number valid only as ten digits. Suppose the user has typed "555", so the flag is false. If only the text were restored, the flag would start at true again beside a three-digit number, and the Save button, which trusts the flag, could let that number through. When both values are restored, "555" comes back together with its error line.

The phone dialog also needs its two MutableState objects themselves, because it passes them to PhoneNumberInputHandler. rememberSaveable with mutableStateOf returns the same MutableState type, so phoneInputState and phoneInputValidState can still be passed on, and the delegated variables phoneInput and phoneInputValid keep reading the same objects.

I leave dialogVisible in plain remember on purpose. Nothing in EnterCodeDialog sets it back to true once the card is hidden. If false were saved and then restored, the caller could have an instance that draws nothing and has no button left to report anything. Today a dialog that is still composed after recreation shows its card again, and I want to keep that. The one difference is that the card then shows the text that was typed before it was hidden.

The second half of the work is the repeated field. Each dialog builds a GenesisTextInput with the same width, padding, semantics and ImeAction.Done, followed by a GenesisParagraphText in the error colour when the flag is false. Only the value, the change handler, the two test tags, the error text, the keyboard type and, for the phone, the visual transformation differ. With three copies, any later change to how a field shows its error has to be made three times.

I therefore put the field and its error line into one private composable, DialogInputField, and pass those differences as parameters. It stays stateless, because the phone handler writes to state objects that its dialog owns and the code dialog filters characters in its own lambda. The saved state remains in the dialogs, next to the buttons that use it.

The label above each field could look like part of the same block, but I leave it where it is. The label holds no entry, so it has nothing to gain from saved state, and leaving it in the dialogs keeps any styling that one dialog gives its own label out of a shared signature. DialogInputField emits the field and the error line as two siblings, so both still land directly in the calling dialog's Column and are centred and spaced as they are now.

For the visual transformation I use VisualTransformation.None as the default value. The code and e-mail fields pass nothing for it today, and None is probably also what GenesisTextInput falls back to, but that default is worth confirming. The phone field still passes USPhoneNumberVisualTransformer. The error text is now resolved on every composition instead of only when it is shown, which costs one resource lookup and changes nothing on screen.

The nullable initialCode stays nullable in state. A null start still shows an empty field through orEmpty, and null can be saved as the value inside the state. After recreation, the restored values take precedence over initialCode and codeValid. That fits the existing rule that these arguments only seed the first display, but the KDoc has to say so. The comment that the e-mail field always starts empty also stops being true and needs correcting, as does the file header, which describes all three values as remembered state.

Tests should use StateRestorationTester from the Compose test library, since it rebuilds the composition from saved state. For the code dialog, entering "0123" and restoring should leave "0123" in the field tagged common-module-confirmation-code. Opening with codeValid = false, typing "12" and restoring should show no node tagged common-module-enter-confirmation-code. For the phone dialog, entering "555" and restoring should still show common-module-invalid-phone-number-error.

The e-mail dialog deserves the same check with an unfinished address such as "sam@", which should come back exactly as typed, because that field filters nothing. A test without restoration should also find each field and error line under its present tag, so that moving them into DialogInputField cannot swap two tags unnoticed. Finally, one test should hide a card, restore, and expect the card to be visible, which pins down the decision not to save dialogVisible.

@@ -3,7 +3,9 @@
  * reports the user's choice to its caller only through the dialogAction callback, as a
  * CommonDialogEvent. The fixed dialogs put their icon, title, message and button list in a
  * ThryveDialogConfig and hand it to LoadThryveLayout. The three input dialogs lay out their own
- * GenesisCard and keep the typed text, an error flag and a visibility flag in remembered state.
+ * GenesisCard and share DialogInputField for the text field and its error line. They keep the typed
+ * text and an error flag in saveable state, so an unfinished entry survives recreation of the
+ * activity, and a visibility flag in state that is only remembered.
  * They hide themselves before sending a submit or cancel event, and show an error line instead of
  * sending when the input is blank. The opt-in is needed because testTagsAsResourceId, set in every
  * dialog here, is marked experimental.
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -34,6 +37,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -291,8 +295,10 @@
 
 /**
  * Lays out its own card instead of using LoadThryveLayout so it can hold a code field and an error
- * line. codeValid and initialCode only seed remembered state on first composition, so later
- * changes to these arguments do not reset what is shown. Verify sends the typed digits, Send new
+ * line. codeValid and initialCode only seed the saved state on first composition, so later
+ * changes to these arguments do not reset what is shown. After the activity is recreated, the
+ * restored code and error flag take precedence over both arguments, so the user goes on from what
+ * was on screen before. Verify sends the typed digits, Send new
  * code sends ResendCode, and Cancel hides the card and sends DismissRequest.
  */
 @Composable
@@ -305,14 +311,17 @@
 ) {
     // Lets Verify and Cancel hide the card at once, before the caller reacts to the event. Nothing
     // here sets it back to true, so once hidden this instance stays hidden while it remains in
-    // composition.
+    // composition. It is deliberately not saveable: a restored false would leave the caller with
+    // an instance that draws nothing and has no button left to report an event.
     var dialogVisible by remember { mutableStateOf(true) }
-    // Nullable because initialCode may be null. Every read below goes through orEmpty, so a null
-    // start shows an empty field and counts as empty on Verify.
-    var codeInput by remember { mutableStateOf(initialCode) }
+    // Saveable, so a half-typed code is still there after the activity is recreated. Nullable
+    // because initialCode may be null. Every read below goes through orEmpty, so a null start
+    // shows an empty field and counts as empty on Verify.
+    var codeInput by rememberSaveable { mutableStateOf(initialCode) }
     // Starts false when the caller passes codeValid = false, so the error line is visible on first
-    // display and stays until the user edits the field or the dialog is hidden.
-    var codeInputValid by remember { mutableStateOf(codeValid) }
+    // display and stays until the user edits the field or the dialog is hidden. Saved along with
+    // the code, so an error that the user has already cleared does not come back on recreation.
+    var codeInputValid by rememberSaveable { mutableStateOf(codeValid) }
 
     // When false, this composable emits nothing, not even the card.
     if (dialogVisible) {
@@ -347,34 +356,20 @@
                 // zeros and codes of any length are kept, so "0123" is accepted as typed. When an
                 // edit is dropped, the previous value stays. Any edit also clears the error line,
                 // so it disappears as soon as the user types again.
-                GenesisTextInput(
+                // The error line is shown only while the flag is false: on entry when codeValid
+                // was false, or after Verify was pressed with an empty field.
+                DialogInputField(
                     value = codeInput.orEmpty(),
                     onValueChange = {
                         codeInput =
                             if (it.all { c -> c in '0'..'9' }) it else codeInput
                         codeInputValid = true
                     },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp)
-                        .semantics { testTagsAsResourceId = true }
-                        .testTag("common-module-confirmation-code"),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Done
-                    )
-                )
-
-                // Shown only while the flag is false: on entry when codeValid was false, or after
-                // Verify was pressed with an empty field.
-                if (!codeInputValid) GenesisParagraphText(
-                    text = stringResource(id = R.string.cp_ci_common_library_error_enter_valid_verification_code),
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .semantics { testTagsAsResourceId = true }
-                        .testTag("common-module-enter-confirmation-code"),
-                    style = GenesisParagraphTextStyle.SMALL,
-                    textStyle = TextStyle(color = CommonLibraryColors.cpErrorColor)
+                    isValid = codeInputValid,
+                    errorText = stringResource(id = R.string.cp_ci_common_library_error_enter_valid_verification_code),
+                    fieldTag = "common-module-confirmation-code",
+                    errorTag = "common-module-enter-confirmation-code",
+                    keyboardType = KeyboardType.Number
                 )
 
                 // Verify checks only that the field is not empty. Since edits admit only digits,
@@ -425,9 +420,11 @@
     // Built from a fixed resource on each recomposition and independent of any state.
     val message = ThryveDialogMessageState.NormalText(stringResource(id = R.string.cp_ci_common_library_label_alternate_email))
     var dialogVisible by remember { mutableStateOf(true) }
-    // Always starts empty, because no parameter prefills the address.
-    var emailInput by remember { mutableStateOf("") }
-    var emailInputValid by remember { mutableStateOf(true) }
+    // Starts empty on first display, because no parameter prefills the address. Both values are
+    // saveable, so after the activity is recreated the field shows the address as far as it was
+    // typed, together with the error line if that was visible.
+    var emailInput by rememberSaveable { mutableStateOf("") }
+    var emailInputValid by rememberSaveable { mutableStateOf(true) }
 
     if (dialogVisible) {
         GenesisCard(modifier = Modifier.fillMaxWidth()) {
@@ -455,33 +452,19 @@
                 // Unlike the code field, every edit is accepted as typed. The Email keyboard type
                 // only changes the keyboard offered and filters no characters. Each edit also
                 // resets the error flag.
-                GenesisTextInput(
+                // The error line appears only after Confirm with an empty or whitespace-only
+                // field, and disappears on the next edit.
+                DialogInputField(
                     value = emailInput,
                     onValueChange = {
                         emailInput = it
                         emailInputValid = true
                     },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp)
-                        .semantics { testTagsAsResourceId = true }
-                        .testTag("common-module-email-address"),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Email,
-                        imeAction = ImeAction.Done
-                    )
-                )
-
-                // Appears only after Confirm with an empty or whitespace-only field, and
-                // disappears on the next edit.
-                if (!emailInputValid) GenesisParagraphText(
-                    text = stringResource(id = R.string.cp_ci_common_library_error_enter_valid_email),
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .semantics { testTagsAsResourceId = true }
-                        .testTag("common-module-valid-email-address"),
-                    style = GenesisParagraphTextStyle.SMALL,
-                    textStyle = TextStyle(color = CommonLibraryColors.cpErrorColor)
+                    isValid = emailInputValid,
+                    errorText = stringResource(id = R.string.cp_ci_common_library_error_enter_valid_email),
+                    fieldTag = "common-module-email-address",
+                    errorTag = "common-module-valid-email-address",
+                    keyboardType = KeyboardType.Email
                 )
 
                 ThryveRowAction(
@@ -524,8 +507,10 @@
     // Kept as MutableState holders, not only as delegated vars, so they can be handed to
     // PhoneNumberInputHandler. The delegated vars below read and write the same state objects, so
     // the field, the error line and Save all see one value.
-    val phoneInputState = remember { mutableStateOf("") }
-    val phoneInputValidState = remember { mutableStateOf(true) }
+    // The two are saved as a pair. Save trusts the flag, so restoring a partial number without its
+    // flag would make that number count as valid after the activity is recreated.
+    val phoneInputState = rememberSaveable { mutableStateOf("") }
+    val phoneInputValidState = rememberSaveable { mutableStateOf(true) }
     var phoneInput by phoneInputState
     var phoneInputValid by phoneInputValidState
 
@@ -558,31 +543,17 @@
                 // number valid only as ten digits. USPhoneNumberVisualTransformer
                 // changes only how the digits are displayed. phoneInput, and the value later
                 // passed to SaveNewPhoneNumberAction, holds the unformatted text.
-                GenesisTextInput(
+                // The error line is visible while phoneInputValid is false, whether the flag was
+                // cleared through the input handler during typing or by Save.
+                DialogInputField(
                     value = phoneInput,
                     onValueChange = PhoneNumberInputHandler(phoneInputState, phoneInputValidState),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp)
-                        .semantics { testTagsAsResourceId = true }
-                        .testTag("common-module-phone-number"),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Phone,
-                        imeAction = ImeAction.Done
-                    ),
+                    isValid = phoneInputValid,
+                    errorText = stringResource(id = R.string.cp_ci_common_library_error_enter_valid_phone_number),
+                    fieldTag = "common-module-phone-number",
+                    errorTag = "common-module-invalid-phone-number-error",
+                    keyboardType = KeyboardType.Phone,
                     visualTransformation = USPhoneNumberVisualTransformer()
-                )
-
-                // Visible while phoneInputValid is false, whether the flag was cleared through the
-                // input handler during typing or by Save.
-                if (!phoneInputValid) GenesisParagraphText(
-                    text = stringResource(id = R.string.cp_ci_common_library_error_enter_valid_phone_number),
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .semantics { testTagsAsResourceId = true }
-                        .testTag("common-module-invalid-phone-number-error"),
-                    style = GenesisParagraphTextStyle.SMALL,
-                    textStyle = TextStyle(color = CommonLibraryColors.cpErrorColor)
                 )
 
                 // Cancel sends DismissMobileRequest, not the DismissRequest used by the other
@@ -611,6 +582,49 @@
 }
 
 /**
+ * The text field of an input dialog, followed by its error line while isValid is false. It keeps
+ * no state of its own: the calling dialog owns the text and the flag, saves them, and decides in
+ * onValueChange which edits to accept and when the error is cleared. The field and the error line
+ * are emitted as two siblings, so this must be called inside the dialog's Column.
+ */
+@Composable
+private fun DialogInputField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    isValid: Boolean,
+    errorText: String,
+    fieldTag: String,
+    errorTag: String,
+    keyboardType: KeyboardType,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    GenesisTextInput(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .semantics { testTagsAsResourceId = true }
+            .testTag(fieldTag),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = ImeAction.Done
+        ),
+        visualTransformation = visualTransformation
+    )
+
+    if (!isValid) GenesisParagraphText(
+        text = errorText,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .semantics { testTagsAsResourceId = true }
+            .testTag(errorTag),
+        style = GenesisParagraphTextStyle.SMALL,
+        textStyle = TextStyle(color = CommonLibraryColors.cpErrorColor)
+    )
+}
+
+/**
  * Wraps message in AnnotatedText with an underline over the first occurrence of textToUnderline;
  * later occurrences stay plain. Callers must pass text that occurs in message. The dialogs here
  * meet this by formatting the email into the message or, in EnterCodeDialog, by checking contains
